The phone log-in screen forgets which country the rider chose whenever it is recreated, for example after a rotation or when the app comes back after being killed in the background. The number the rider typed stays, but the country row falls back to the default. Tapping Next then requests a code for the right digits under the wrong dialling code. The screen should bring back the rider's chosen country after recreation. A search result that carries no country should also leave the current choice alone instead of crashing the screen.

Today the screen has only one record of the selected country: the tag of countryCodeView. applyCountry sets the text, tag and flag. The country search reads the tag as its starting selection. The Next branch of onClick reads the same tag and passes it, with the normalised number, to LoginNavigator.sendSmsVerification. Unless it hands over to the log-in page, onCreate ends with applyCountry(PhoneFormatter.getDefaultCountry(this)) and never looks at savedInstanceState.

View tags are not part of saved instance state, so a recreated activity rebuilds its views with no tag. The EditText holding the number has an id, so Android probably restores its text on its own, but nothing restores the country. The result is a mismatch. Say the default country is D and the rider picks P through the search, types a P-local number, then rotates the phone. The new instance shows the number and D's dialling code. Next sends the number together with D, and the code goes to a number that belongs to nobody, or to someone else. With the new lines, the same rotation brings back P, because the choice is saved and read back. On a fresh start with no saved state, the screen still shows D as it does now.

I want the choice in a real field, selectedCountry, with applyCountry as the only place that sets it. That keeps the existing rule that text, tag and flag move together, and adds the field to the same step. Both readers in onClick switch from casting the tag to reading the field. I keep setting the tag anyway. It costs nothing, and anything else that might read the tag keeps working. The class comment and the field comment both say the tag is the only record of the country, so I rewrite them to say the field is the source and the tag mirrors it.

To save the choice I override onSaveInstanceState and put the field in with putSerializable under a private key. CountryPhoneCode already travels as a serializable extra, because onActivityResult reads it back with getSerializableExtra and a cast, so storing it the same way adds no new requirement on that type. The key lives only in this activity's own state bundle. It is not an intent extra, and no server or other screen reads it.

I considered parcelling the whole country row or writing the choice to a preference. A preference would outlive the screen and change the default for the next log-in, which nobody asked for. Saved instance state is exactly the lifetime wanted: it covers rotation and process restore and nothing more.

On the restore side there are two obvious places: onCreate and onRestoreInstanceState. onCreate already calls applyCountry before any tap can happen, and its comment explains why: onClick and the search must never meet an empty selection. Restoring in onRestoreInstanceState would mean first applying the default and then overwriting it, so there would be two applyCountry calls and a moment where the default is live. I would rather pick the right country once. A small helper, restoreCountry, takes the possibly null bundle and returns the saved country if there is one, otherwise the default. onCreate then passes that result to applyCountry.

The helper checks the saved value with instanceof rather than a bare cast. A null bundle, a missing key and a stored null all fall through to PhoneFormatter.getDefaultCountry(this). A stored null really can happen. When the sign-up configuration is not otp, onCreate hands over to the log-in page, calls finish and returns before applyCountry runs, so selectedCountry is still null if onSaveInstanceState runs on that finishing instance. Putting a null Serializable in a Bundle is allowed, and a finishing activity is not restored anyway. Even if it were, onCreate would take the same early return before the restore, because that check comes first and is unchanged.

Ordering is fine too. After process death the system recreates the activity, runs onCreate with the saved bundle, and only then delivers any pending onActivityResult from the country search. So the restored country applies first and a fresh pick from the search still wins. This is the standard activity lifecycle order, though I still need to check on a device that BaseAuthActivity does not deliver results in some other way.

onActivityResult has its own weak spot that bears on the same guarantee. Its comment says missing data keeps the current country, but only a null Intent is excluded. If the result is RESULT_OK and the extra is absent, getSerializableExtra returns null and applyCountry calls getPhoneCode on it. That crashes instead of keeping the country, and with the new field it would also leave selectedCountry null for Next. I read the extra into a Serializable and call applyCountry only when it is a CountryPhoneCode, and I widen the comment to say a result without a country keeps the current one. The request codes 2 and 376 and the progress-layout branch stay exactly as they are.

Callers see no difference. LoginNavigator still launches the screen through createIntent, which keeps its signature and builds the same plain intent. sendSmsVerification still receives a LoginPhoneActivity, a Bundle, the debug settings, the progress layout, a normalised number, a CountryPhoneCode and the Next button, in the same order. Only the source of the country argument changes, and it holds the same value the tag held. MapActivityTest only checks that the next component is this class, which does not change.

One new import is needed, java.io.Serializable, for the local variables in restoreCountry and onActivityResult. I keep the override of onSaveInstanceState protected, matching onActivityResult in this file.

A Robolectric test should pin this down. Start the activity with an otp configuration and deliver a search result for a non-default country. Recreate the activity through the controller's saveInstanceState and recreate steps. Then assert that countryCodeView shows that country's phone code, and that a Next click passes that country to the navigator. A second case delivers RESULT_OK with an intent that has no result extra and asserts that the default country is still shown and nothing throws. A third starts fresh with no saved state and expects the default.

What I am leaving alone: the Next button's enabling, the connectivity check, the progress layout handling and the request-code values all have their own behaviour, and none of them is part of keeping the country across recreation.

@@ -1,9 +1,11 @@
 /*
  * Lets the rider log in by phone number. Unless the sign-up configuration is the otp type,
  * onCreate hands over to the log-in page and finishes before any view is set up; otherwise it
- * wires the country row and shows the default country. The chosen country lives as the tag of
- * countryCodeView. applyCountry sets it, the country search gets it as its starting extra and
- * sends back a new one through onActivityResult, and the Next button reads it with the normalised
+ * wires the country row and shows the country saved with the instance state, or the default one
+ * on a fresh start. The chosen country lives in selectedCountry and is mirrored as the tag of
+ * countryCodeView. applyCountry sets both, the country search gets it as its starting extra and
+ * sends back a new one through onActivityResult, onSaveInstanceState stores it so a rotation or
+ * a restored process keeps the rider's pick, and the Next button reads it with the normalised
  * number for LoginNavigator.sendSmsVerification. Next is disabled before sending and is passed to
  * the navigator with the progress layout.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.io.Serializable;
 
 import androidx.annotation.Nullable;
 
@@ -32,11 +36,18 @@
  * Without the "otp" sign-up type it hands over to the log-in page.
  */
 public class LoginPhoneActivity extends BaseAuthActivity implements View.OnClickListener {
+    /** Key under which the chosen country is kept in the saved instance state. */
+    private static final String STATE_SELECTED_COUNTRY = "state.selected.country";
+
     /**
-     * Shows the dialling code, and its tag holds the selected CountryPhoneCode, the only record of
-     * the chosen country on this screen.
+     * Shows the dialling code; its tag mirrors selectedCountry.
      */
     private CustomTextView countryCodeView;
+    /**
+     * The country the rider picked, or the default one. Unlike the view tag, it is written to the
+     * saved instance state, so the choice survives the activity being recreated.
+     */
+    private CountryPhoneCode selectedCountry;
     private EditText phoneEdit;
     private View progressLayout;
 
@@ -61,16 +72,31 @@
         phoneEdit = findViewById(R.id.cell_phone);
         progressLayout = findViewById(R.id.progress_layout);
         findViewById(R.id.llCountryCode).setOnClickListener(this);
-        // Sets the text and tag before any tap, so onClick and the country search never read an
-        // empty tag.
-        applyCountry(PhoneFormatter.getDefaultCountry(this));
+        // Sets the country, text and tag before any tap, so onClick and the country search never
+        // read an empty selection. A recreated screen gets back the country it had.
+        applyCountry(restoreCountry(savedInstanceState));
     }
 
     /**
-     * Keeps the code text, tag and flag in step; it is called for the default country and for each
-     * country the search returns.
+     * Returns the country saved by onSaveInstanceState, or the default country when there is no
+     * saved state or it holds no country.
+     */
+    private CountryPhoneCode restoreCountry(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_COUNTRY);
+            if (saved instanceof CountryPhoneCode) {
+                return (CountryPhoneCode) saved;
+            }
+        }
+        return PhoneFormatter.getDefaultCountry(this);
+    }
+
+    /**
+     * Keeps the selected country, code text, tag and flag in step; it is called for the restored or
+     * default country and for each country the search returns.
      */
     private void applyCountry(CountryPhoneCode country) {
+        selectedCountry = country;
         countryCodeView.setText(country.getPhoneCode());
         countryCodeView.setTag(country);
         ((ImageView) findViewById(R.id.ivCountryCode)).setImageResource(country.getFlagResId());
@@ -82,7 +108,7 @@
             // onActivityResult matches request code 2 to apply the picked country; the current
             // country goes along as the starting selection.
             launchActivityForResult(new Intent(this, CountrySearchActivity.class)
-                    .putExtra("original.country.extra", (CountryPhoneCode) countryCodeView.getTag()), 2);
+                    .putExtra("original.country.extra", selectedCountry), 2);
         } else if (view.getId() == R.id.toolbar_button) {
             // When offline, only an error dialog shows and the button stays enabled, so the rider
             // can tap again.
@@ -94,19 +120,29 @@
             // Disabled before the request so a second tap cannot send a second code.
             nextButton.setEnabled(false);
             LoginNavigator.sendSmsVerification(this, new Bundle(), debugSettings, progressLayout,
-                    PhoneFormatter.normalize(phoneEdit.getText().toString()), (CountryPhoneCode) countryCodeView.getTag(), nextButton);
+                    PhoneFormatter.normalize(phoneEdit.getText().toString()), selectedCountry, nextButton);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // A cancelled search or missing data keeps the current country.
+        // A cancelled search, missing data or a result without a country keeps the current country.
         if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
-            applyCountry((CountryPhoneCode) data.getSerializableExtra("result.selected.country.extra"));
+            Serializable picked = data.getSerializableExtra("result.selected.country.extra");
+            if (picked instanceof CountryPhoneCode) {
+                applyCountry((CountryPhoneCode) picked);
+            }
         } else if (requestCode == 376) {
             progressLayout.setVisibility(View.GONE);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when onCreate handed over to the log-in page; restoreCountry then falls back to the default.
+        outState.putSerializable(STATE_SELECTED_COUNTRY, selectedCountry);
     }
 
     @Override
